Tapping a transition entry whose jumptype is empty, missing or not a number crashes the page. The page already receives a jumptype from its caller but never uses it. Such entries should open using the page's own jumptype instead of crashing.

When an entry is tapped, the click listener copies the bean's title, url and yuming into a bundle. It then stores `Integer.parseInt(bean.getJumptype())` as the jumptype. The comment above that line admits the weakness: the bean's jumptype is a string, and parseInt throws NumberFormatException when it is not an integer. A null value also throws NumberFormatException from parseInt. So one badly filled entry from the server takes the whole activity down on tap.

The activity also reads `jumptype` from its own intent extras in initViews, and that field is otherwise unused in the page. It is the natural default. The caller that opened this list already knows how its entries are meant to open, so falling back to that value is better than guessing a constant.

I considered wrapping the parse inline in the lambda, but a try/catch there would bury the listener. Instead I use a small private method, `resolveJumptype`, placed next to the other methods. It returns the page's `jumptype` when the bean value is null or fails to parse, and otherwise parses the trimmed string. Trimming is a slight widening: a value like " 1" used to throw and now yields 1. If the caller put no jumptype extra, `getInt` yields 0, so a broken entry then falls back to 0. According to the comment, any value other than 1 opens a mini-program in WebViewOneCenterActivity. The comment above the bundle line becomes false, so I rewrite it to describe the fallback.

Take an example. An entry with jumptype "1" gives 1 today and still gives 1. An entry with jumptype "" on a page opened with jumptype 2 throws NumberFormatException today. Under the new lines it opens WebViewOneCenterActivity with jumptype 2. An entry with a null jumptype behaves the same way as the empty one. A test should pin down three cases: a valid number is passed through unchanged; null, empty and non-numeric strings all yield the intent's jumptype; and whitespace around a number is tolerated.

@@ -48,10 +48,10 @@
             bundle.putString("title",bean.getTitle());
             bundle.putString("url",bean.getJumpUrl());
             bundle.putString("yuming",bean.getYuming());
-            // The bean's jumptype is a string, and parseInt throws NumberFormatException if it is
-            // not an integer; in WebViewOneCenterActivity, 1 leads to an H5 page and any other
-            // value to a WeChat mini-program.
-            bundle.putInt("jumptype", Integer.parseInt(bean.getJumptype()));
+            // The bean's jumptype is a string; when it is missing or not an integer, the jumptype
+            // this page was opened with is used instead. In WebViewOneCenterActivity, 1 leads to
+            // an H5 page and any other value to a mini-program.
+            bundle.putInt("jumptype", resolveJumptype(bean));
             MyActivityUtil.jumpActivity(this,WebViewOneCenterActivity.class,bundle);
         });
         requestModel.getTranstionData().observe(this, bean -> {
@@ -72,6 +72,19 @@
         requestModel.loadTranstion(codeId);
     }
 
+    // Falls back to the jumptype passed to this page when an entry carries no usable value.
+    private int resolveJumptype(TranstionBean.ShTransitionSets bean) {
+        String value = bean.getJumptype();
+        if (value == null) {
+            return jumptype;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return jumptype;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
